Accepting a client server key is meant to mean two things at once: when it was accepted and who accepted it. Today the entity treats the acceptance date and the accepting person as two unrelated optional fields. A caller can fill one and forget the other, and nothing answers the simple question "has this key been accepted?". I want one way to record an acceptance that always fills both, one way to undo it, and a reliable check for whether a key counts as accepted. The existing setters must keep working for current code.

The entity maps a key row with an optional acceptance stored in two columns: DT_ACEITE through the dt_aceite field, and ID_PESSOA_ACEITE through the pessoa many-to-one. The comment above those fields states the problem directly. Both are optional, both are set independently, and nothing ties one to the other. The only way in is the pair setDt_aceite and setPessoa, so recording an acceptance takes two separate calls.

Both columns are nullable, so the database accepts a row that has a date and no person, or a person and no date. The class header describes the acceptance as "made of a date and the accepting PESSOA", which means a half-filled acceptance is a state the model does not intend but cannot prevent. There is also no query for the acceptance. Every caller that wants to know whether a key was accepted has to pick one of the two fields to test, and callers can easily pick differently.

I want a single operation that records an acceptance with both parts at once, and a matching operation that clears both. I also want a predicate that says a key is accepted only when both parts are present. That keeps the meaning of "accepted" in the entity that owns the columns, instead of spreading it across services.

I am keeping the existing setters exactly as they are. The class is a Hibernate-mapped entity, and the setters are probably used by the persistence layer's reflection, by forms, or by other code that fills the object field by field. Making setDt_aceite refuse a null, or making setPessoa touch the date, would change what current callers get. The new methods sit beside the setters, and the setters' comments say that each one fills only half of the acceptance.

The recording method is registrarAceite(PESSOA, Date). It throws IllegalArgumentException when either argument is null, because an acceptance without a person or without a moment is exactly the state the method exists to prevent. Both checks run before either field is assigned, so a rejected call leaves the entity untouched rather than half-updated.

The date is stored as a copy: new Date(dataAceite.getTime()). java.util.Date is mutable, and the entity would otherwise share the caller's object. A caller who reuses a Date and later calls setTime on it would then move the stored acceptance without meaning to. There is also a one-argument overload that uses new Date() as the moment, since "accepted now by this person" is probably the common case.

I considered one setter that takes both values and allows nulls, but then it just reproduces the two setters. The point is that recording an acceptance always gives a complete pair. For clearing, limparAceite sets both fields to null together, so revoking an acceptance cannot leave a stray date or person behind.

isAceita returns true only when dt_aceite and pessoa are both non-null. A row created through the old setters with only one part filled therefore reports false. That is the honest answer: such a row does not meet the definition of an accepted key. This method does not repair such rows. It only gives them a consistent reading.

Take an example. Today, a caller runs setDt_aceite(d) with d at some moment and never calls setPessoa. The row saves with DT_ACEITE filled and ID_PESSOA_ACEITE null. One screen that tests getDt_aceite() != null shows the key as accepted, and another that tests getPessoa() != null shows it as pending. With the new lines, isAceita() on that same object returns false. If the caller uses registrarAceite(p, null) instead, the call throws IllegalArgumentException and neither field changes.

A second example covers the copy. Today, setDt_aceite(d) followed by d.setTime(0) leaves getDt_aceite() returning the epoch, because the entity holds the caller's object. With registrarAceite(p, d) followed by d.setTime(0), getDt_aceite() still returns the original moment, and isAceita() is true.

The mapping annotations sit on the fields, including @Id, so Hibernate probably uses field access here. In that case the new isAceita, registrarAceite and limparAceite methods do not become mapped properties and need no @Transient. If BaseEntity forces property access, that still needs checking. A JSON serializer working from getters may now also expose an "aceita" flag, which is harmless. The comments need mending as well: the field comment that says nothing ties the two together becomes false, and the class header should mention the new way to record and clear an acceptance.

A test should show that registrarAceite fills both fields and makes isAceita true. It should also show that a null person or a null date throws and leaves both fields unchanged, and that mutating the passed Date afterwards does not change getDt_aceite. Further cases: limparAceite makes isAceita false and clears both getters, a date-only or person-only object built through the plain setters gives false, and the one-argument overload stores a date between timestamps taken before and after the call.

@@ -3,7 +3,9 @@
  * server JSON and an optional acceptance made of a date and the accepting PESSOA. It points back
  * to a CLI_SERVIDOR through clienteServidor, the owning side of that server's cliServidorKey list,
  * so this field alone decides the ID_CLI_SERVIDOR column. No field has an initial value, so the
- * caller must fill every non-null column before saving.
+ * caller must fill every non-null column before saving. An acceptance is best recorded with
+ * registrarAceite, which fills the date and the PESSOA together, cleared with limparAceite and
+ * checked with isAceita; the plain setters still fill each half on its own.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -62,8 +64,9 @@
     private String bl_servidor_json;
 
     /**
-     * dt_aceite and pessoa are both optional and are set independently; nothing here ties one to
-     * the other.
+     * dt_aceite and pessoa are both optional columns. Their plain setters fill them independently,
+     * while registrarAceite and limparAceite always set or clear them together. A key only counts
+     * as accepted, for isAceita, when both are filled.
      */
     @Column(name = "DT_ACEITE", nullable = true)
     private Date dt_aceite;
@@ -137,14 +140,51 @@
 	this.bl_servidor_json = bl_servidor_json;
     }
 
+    /**
+     * The PESSOA that accepted this key, or null while no acceptance was recorded.
+     */
     public PESSOA getPessoa() {
 	return pessoa;
     }
 
+    /**
+     * Sets only the accepting PESSOA and leaves dt_aceite as it is; prefer registrarAceite to
+     * record a complete acceptance.
+     */
     public void setPessoa(PESSOA pessoa) {
 	this.pessoa = pessoa;
     }
 
+    /**
+     * Records the acceptance of this key in one step, so the date and the accepting PESSOA are
+     * always filled together. The date is copied, so later changes to the caller's Date object do
+     * not alter the stored acceptance.
+     *
+     * @param pessoaAceite the PESSOA accepting the key, required
+     * @param dataAceite the moment of the acceptance, required
+     * @throws IllegalArgumentException if either argument is null; nothing is changed then
+     */
+    public void registrarAceite(PESSOA pessoaAceite, Date dataAceite) {
+	if (pessoaAceite == null) {
+	    throw new IllegalArgumentException("The accepting PESSOA is required.");
+	}
+	if (dataAceite == null) {
+	    throw new IllegalArgumentException("The acceptance date is required.");
+	}
+	this.pessoa = pessoaAceite;
+	this.dt_aceite = new Date(dataAceite.getTime());
+    }
+
+    /**
+     * Records the acceptance of this key by the given PESSOA at the current moment.
+     *
+     * @param pessoaAceite the PESSOA accepting the key, required
+     * @throws IllegalArgumentException if pessoaAceite is null; nothing is changed then
+     */
+    public void registrarAceite(PESSOA pessoaAceite) {
+	registrarAceite(pessoaAceite, new Date());
+    }
+
     public CLI_SERVIDOR getClienteServidor() {
 	return clienteServidor;
     }
@@ -157,8 +197,28 @@
 	return dt_aceite;
     }
 
+    /**
+     * Sets only the acceptance date and leaves pessoa as it is; prefer registrarAceite to record a
+     * complete acceptance.
+     */
     public void setDt_aceite(Date data_aceite) {
 	this.dt_aceite = data_aceite;
     }
 
+    /**
+     * Tells whether this key holds a complete acceptance, that is both an acceptance date and an
+     * accepting PESSOA. A row with only one of the two filled is not considered accepted.
+     */
+    public boolean isAceita() {
+	return dt_aceite != null && pessoa != null;
+    }
+
+    /**
+     * Removes the acceptance of this key, clearing the date and the accepting PESSOA together.
+     */
+    public void limparAceite() {
+	this.dt_aceite = null;
+	this.pessoa = null;
+    }
+
 }
